The task that requests a code for the new account name is hard to follow. A field called `captcha` actually holds the new account name, while the activity's real image captcha sits next to it. The server result codes and the captcha type are bare numbers. The dialog cleanup is mixed into the result branching. Make it read clearly without changing behaviour.

Today `doInBackground` stores `params[0]` in a private field named `captcha` and passes it to `ServerApi.sendCaptchaCode` together with `activity.captcha` and `activity.captchaToken`. The same call therefore carries two different things called captcha. Only the activity's pair is an image captcha. The task's own field is the new account name, and `onPostExecute` later copies it into `activity.accountName`. The reply is read through an if/else chain on 0, 160 and 140. The type 4 and those three codes appear as bare literals. The try/catch that dismisses the progress dialog and then nulls it sits in the middle of `onPostExecute`, ahead of the branching it has nothing to do with.

The field is private, so I can rename it to `newAccountName` without touching any other class. I will give the numbers named constants next to the fields. That puts the protocol values in one place and leaves the values sent and compared exactly the same. The server protocol stays as it is. With the codes named, the if/else chain becomes a switch, which says more directly that this is a dispatch on one result. The dialog cleanup moves into a small private helper, so `onPostExecute` reads as: clear the task, dismiss the dialog, react to the result. The throwaway locals `captchaType` and `method` in `doInBackground` go as well, since the constant now names the type.

I am keeping `tgt` and `activity` as they are, because they are protected or package-visible and other code may rely on them. The code names come from what each branch does. 160 opens the captcha helper. 140 is handed to `captchaHelper.showError`, so it is probably a rejected image captcha. I am keeping the comment that points to the matching type in CaptchaCheckTask, now on the constant. The comment about `params[0]` is still true. The comment on the branches gets updated to use the constant names.

Edge cases stay the same. A null `result` would fail when unboxed, both in the old `result == 0` and in the switch. An exception from `dismiss()` is still logged under the same tag and swallowed, and `progressDialog` is still nulled afterwards. The order is unchanged: the dialog is handled after `captchaTask` is cleared and before the result is acted on. `sendCaptchaCode` returns an int, which boxes into the Integer result just as before.

For example, with `params[0]` set to "alice_new" and the server answering 0, both the old and the new code clear `activity.captcha` and `activity.captchaToken`. Both dismiss the helper, set `activity.accountName` to "alice_new" and open step three. With an answer of 160, both show the helper and attach an `UpdateAccountCaptchaListener` bound to this task. Any other code, such as 500, still shows the "string_failed_get_captcha" toast. A test should pin down each of these four branches and check that the progress dialog is nulled even when `dismiss()` throws.

@@ -16,8 +16,16 @@
 class CaptchaRequestTask extends
         AsyncTask<String, Void, Integer> {
     final UpdateAccountNameActivityStepSecond activity;
+    // Result codes of ServerApi.sendCaptchaCode that onPostExecute reacts to.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_IMAGE_CAPTCHA_REQUIRED = 160;
+    private static final int RESULT_IMAGE_CAPTCHA_ERROR = 140;
+    // The same type 4 that CaptchaCheckTask passes when the code is verified.
+    private static final int CAPTCHA_TYPE_ACCOUNT_NAME = 4;
+
     protected String tgt;
-    private String captcha;
+    // The new account name the code is sent for; not the activity's image captcha.
+    private String newAccountName;
 
     CaptchaRequestTask(UpdateAccountNameActivityStepSecond updateAccountNameActivityStepSecond) {
         activity = updateAccountNameActivityStepSecond;
@@ -35,20 +43,44 @@
     protected Integer doInBackground(String... params) {
         // params[0], the new name, gets the code; it is copied into accountName only when the send
         // succeeds.
-        captcha = params[0];
-        // The same type 4 that CaptchaCheckTask passes when the code is verified.
-        int captchaType = 4;
-        int method = ServerApi.sendCaptchaCode(activity,
-                captcha, captchaType, "+86", tgt,
+        newAccountName = params[0];
+        return ServerApi.sendCaptchaCode(activity,
+                newAccountName, CAPTCHA_TYPE_ACCOUNT_NAME, "+86", tgt,
                 activity.captcha, activity.captchaToken);
-        return method;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         activity.captchaTask = null;
-        // Any exception from dismissing is logged and swallowed, so the result below is still
-        // handled.
+        dismissProgressDialog();
+        // On RESULT_SENT the used captcha pair is cleared before opening step three;
+        // RESULT_IMAGE_CAPTCHA_REQUIRED shows the captcha helper with a listener bound to this
+        // task; RESULT_IMAGE_CAPTCHA_ERROR is handed to the helper to display; anything else
+        // shows a toast.
+        switch (result) {
+            case RESULT_SENT:
+                activity.captcha = null;
+                activity.captchaToken = null;
+                activity.captchaHelper.dismiss();
+                activity.accountName = newAccountName;
+                UpdateAccountNameActivityStepSecond.openStepThird(activity);
+                break;
+            case RESULT_IMAGE_CAPTCHA_REQUIRED:
+                activity.captchaHelper.show();
+                activity.captchaHelper.setListener(new UpdateAccountCaptchaListener(this));
+                break;
+            case RESULT_IMAGE_CAPTCHA_ERROR:
+                activity.captchaHelper.showError(result);
+                break;
+            default:
+                ResourceUtils.showErrorToast(activity,
+                        "string_failed_get_captcha");
+                break;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Any exception from dismissing is logged and swallowed, so the result is still handled.
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
@@ -56,23 +88,5 @@
                     e.toString());
         }
         activity.progressDialog = null;
-        // On 0 the used captcha pair is cleared before opening step three; 160 shows the captcha
-        // helper with a listener bound to this task; 140 is handed to the helper to display;
-        // anything else shows a toast.
-        if (result == 0) {
-            activity.captcha = null;
-            activity.captchaToken = null;
-            activity.captchaHelper.dismiss();
-            activity.accountName = captcha;
-            UpdateAccountNameActivityStepSecond.openStepThird(activity);
-        } else if (result == 160) {
-            activity.captchaHelper.show();
-            activity.captchaHelper.setListener(new UpdateAccountCaptchaListener(this));
-        } else if (result == 140) {
-            activity.captchaHelper.showError(result);
-        } else {
-            ResourceUtils.showErrorToast(activity,
-                    "string_failed_get_captcha");
-        }
     }
 }
